The candidate check in `qryCandidate` is hard to follow. It builds the success response before anything has been checked, so a comment has to explain why that is safe. The role-query request is assembled field by field inline. The two failure checks sit among comments that restate them. The method should read as three steps: query the roles, verify them, report success. Callers must see exactly the same behaviour. That means the same filters passed through, the same error code and messages on failure, and the same success code and description otherwise.

Today `qryCandidate` starts by creating `UacTaskAuditQryCandidateRspBO` and setting `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS` on it. A two-line comment then explains that this success only stands because every later failure throws. Next it builds a `UacQryAuditRoleListReqBO` by copying org ID, tache code and role ID from the request, and calls `qryRoleList`. It throws a `BusinessException` with `RESP_CODE_ERROR` and "查询角色列表失败" when the response code is not the success code. It throws one with "查询角色列表为空" when `getRoleInfoList()` is null or empty. Finally it returns the response it prepared at the top.

The awkward part is the order. Setting success first and relying on later throws to override it is a pattern a reader has to stop and reason about, which is why the comment exists. Building the response at the end, once both checks have passed, makes that comment unnecessary. The request mapping and the two checks are separate concerns mixed into the same block, each with its own explanatory comment. I pull them into two private helpers: one that maps the request to a `UacQryAuditRoleListReqBO`, and one that throws unless the query succeeded and returned at least one role. Then `qryCandidate` itself is six statements.

I considered going further and wrapping the repeated `new BusinessException(UacRspConstant.RESP_CODE_ERROR, ...)` in a small factory. With only two throws that share nothing but the code, a factory adds a method without removing much. Keeping the throw statements exactly as they are also makes it obvious that the messages and code are unchanged. The comments about passing nulls through, using the generic error code, and treating an empty list as failure are still true, so I move them onto the helpers' Javadoc instead of dropping them. I leave the unused `FLAG` constant, the logger and the field name `uocAuditQryRoleBusiService` alone. They are outside this clean-up, and the field name is the injection point.

Behaviour stays the same because the helpers do exactly what the inline code did, in the same order. The request is still built from `reqBO.getOrgId()`, `getTacheCode()` and `getRoleId()` with nulls passed straight through. The response-code check still runs before the empty-list check. So a failed query with an empty list still reports "查询角色列表失败" rather than the empty message. The only reordering is that the response object is now constructed after the role query instead of before it. A bean constructor with no side effects makes that invisible to callers. A null `reqBO` still fails with a NullPointerException when its getters are called, and a null `roleList` still fails on `getRespCode()`, as before.

Two examples. First, the role service returns `RESP_CODE_SUCCESS` with a list holding one role. Before, the pre-filled response passes both checks and is returned with `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`. After, both checks pass and a fresh response with the same two values is returned. Second, the role service returns `RESP_CODE_SUCCESS` with a null role list. Before and after alike, the response-code check passes, `CollectionUtils.isEmpty` is true, and a `BusinessException` with `RESP_CODE_ERROR` and "查询角色列表为空" is thrown. No response is returned either way.

Nothing else in the class has to change. The public method signature, the `@Service` name and the injected field are untouched. No new imports are needed because the helpers only use types that are already imported. The class header comment still describes the behaviour accurately.

A test should mock `UacQryAuditRoleBusiService` and pin down four things. It should check that the request handed to `qryRoleList` carries the caller's org ID, tache code and role ID, including a null. It should check that a non-success response code throws with `RESP_CODE_ERROR` and "查询角色列表失败", even when the list is also empty. It should check that null and empty lists both throw with "查询角色列表为空". And it should check that a non-empty list yields `RESP_CODE_SUCCESS` and `RESP_DESC_SUCCESS`.

@@ -36,30 +36,38 @@
     @Override
     public UacTaskAuditQryCandidateRspBO qryCandidate(UacTaskAuditQryCandidateReqBO reqBO) {
 
+        UacQryAuditRoleListRspBO roleList = uocAuditQryRoleBusiService.qryRoleList(buildRoleListReq(reqBO));
+        checkRoleList(roleList);
+
         UacTaskAuditQryCandidateRspBO rspBO = new UacTaskAuditQryCandidateRspBO();
-
-        // Success is set up front and only stands if both checks below pass, since every failure
-        // throws.
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(UacRspConstant.RESP_DESC_SUCCESS);
+        return rspBO;
+    }
 
-        UacQryAuditRoleListReqBO uocAuditQryRoleListBusiReqBO = new UacQryAuditRoleListReqBO();
-        uocAuditQryRoleListBusiReqBO.setOrgId(reqBO.getOrgId());
-        uocAuditQryRoleListBusiReqBO.setTacheCode(reqBO.getTacheCode());
-        uocAuditQryRoleListBusiReqBO.setRoleId(reqBO.getRoleId());
-        // All three filter values are passed as received, including nulls.
-        UacQryAuditRoleListRspBO roleList = uocAuditQryRoleBusiService.qryRoleList(uocAuditQryRoleListBusiReqBO);
-        // Both failures use the generic error code from the response constants rather than an
-        // exception constant.
+    /**
+     * Builds the role query from the request. All three filter values are passed as received,
+     * including nulls.
+     */
+    private UacQryAuditRoleListReqBO buildRoleListReq(UacTaskAuditQryCandidateReqBO reqBO) {
+        UacQryAuditRoleListReqBO roleListReqBO = new UacQryAuditRoleListReqBO();
+        roleListReqBO.setOrgId(reqBO.getOrgId());
+        roleListReqBO.setTacheCode(reqBO.getTacheCode());
+        roleListReqBO.setRoleId(reqBO.getRoleId());
+        return roleListReqBO;
+    }
+
+    /**
+     * Throws unless the role query succeeded and returned at least one role. Both failures use the
+     * generic error code from the response constants rather than an exception constant, and a null
+     * or empty role list is treated as a failure, not as an empty successful result.
+     */
+    private void checkRoleList(UacQryAuditRoleListRspBO roleList) {
         if (!UacRspConstant.RESP_CODE_SUCCESS.equals(roleList.getRespCode())) {
             throw new BusinessException(UacRspConstant.RESP_CODE_ERROR,"查询角色列表失败");
         }
-        // A null or empty role list is treated as a failure, not as an empty successful result.
         if (CollectionUtils.isEmpty(roleList.getRoleInfoList())) {
             throw new BusinessException(UacRspConstant.RESP_CODE_ERROR,"查询角色列表为空");
         }
-
-        return rspBO;
-
     }
 }
